CodeInputField lets the caller choose maxLength, but the placeholder only works for codes of up to six characters. With a longer maxLength, an empty field shows too few slots, and the row grows as the first digits are typed, so the user cannot tell how long the code is. The placeholder should always show exactly maxLength slots. Callers should also be able to choose the character drawn in a free slot through an optional placeholderChar parameter, because some designs want a dash or an underscore. Screens that pass neither option must look as they do today.

The back field's text is built by appending a literal of six bullets to actualCode and then calling take(maxLength) on the result. The take call can only shorten a string, so maxLength acts as an upper bound and nothing guarantees that the text reaches it. The number six is therefore fixed in two unrelated places: as the default of maxLength and as the length of that literal. They agree only as long as nobody passes a larger maxLength, although the signature openly invites callers to do so.

With maxLength 8 and an empty code, the present lines give six bullets, so two slots are missing. With code "1" they give "1" and six bullets, which is seven characters, and only with "12" does the text reach eight. The user sees a row that starts too short and widens during the first two digits, which defeats the purpose of a placeholder that announces the length of the code. With the new lines the same three codes give eight bullets, "1" with seven bullets, and "12" with six bullets, so the row is eight characters long every time.

I take the code, cut it to maxLength and call padEnd(maxLength, placeholderChar) on it. A longer literal would only move the limit, and repeating the bullet maxLength times before the cut would work but build characters that are thrown away at once. Padding states the intent directly: the result is as long as the number of slots. For every maxLength up to six the outcome is the same as today. Code "12" with maxLength 6 still gives "12" and four bullets, and maxLength 4 with no code still gives four bullets.

Once the fill goes through padEnd, the bullet is just an argument, so offering it as an option costs almost nothing. I make placeholderChar a Char and not a String, because one slot must correspond to one character. A String such as "- " would break the count that this change is meant to guarantee. The default stays '\u2022', and the parameter goes last in the list, so existing calls compile unchanged whether they use names or positions.

The two layers depend on each other, so I checked that a different character cannot shift the digits. The front field draws its digits over the leading characters of the back field, and those leading characters are the code itself in the same text style. The placeholder only appears after them. Its glyph may be wider or narrower than a digit without moving anything that has been typed. The code must therefore stay first and unmodified in the padded string, and I write that down next to the function that builds it.

One choice of character is still a bad idea. The back field takes the primary text colour once any code exists, so a digit such as '0' as placeholderChar would look like something the user has entered. I document this and do not reject it with an exception, since it is a visual mistake in a caller's design and not a state the field cannot handle. A space is harmless and simply leaves the free slots blank.

I put the string building into a small internal function, codeWithPlaceholders, because it is pure and can then be tested without composing anything. The tests should pin an empty code with maxLength 8, a partial code with maxLength 6 and the default bullet, a full code that gets no padding, and a code longer than maxLength, which must still be cut. One case should use another character, for example "12" with maxLength 4 and '-', which gives "12--".

The header comment also has to change, since it speaks of a six-slot entry and of bullet dots as if both were fixed. It should describe maxLength slots with six as the default, and name placeholderChar. The parameters deserve a short description on the composable too, because the advice about digits is only useful where a caller will read it.

@@ -1,6 +1,7 @@
 /*
- * Renders a six-slot code entry from two stacked text fields in one Box. The back field is
- * display-only and shows the entered code followed by bullet dots, cut to maxLength. Its colour
+ * Renders a code entry with maxLength slots, six by default, from two stacked text fields in one
+ * Box. The back field is display-only and shows the entered code, followed by one placeholderChar
+ * (a bullet dot by default) for every slot that is still free. Its colour
  * animates between the primary text colour and a grey, depending on whether any code exists. The
  * front field holds the real input and shares the same style, so its digits sit over the
  * placeholder's leading characters. Edits go to onUserAction as OnNewCode, and the keyboard Done
@@ -36,6 +37,14 @@
 import app.theme.LocalAppColors
 import androidx.compose.foundation.text.BasicTextField as AppTextField
 
+/**
+ * Entry field for a code of up to [maxLength] characters.
+ *
+ * @param maxLength number of slots. Longer input is cut to this length before it is reported, and
+ * the placeholder always fills exactly this many slots.
+ * @param placeholderChar character shown in each slot that is still free. It takes the primary text
+ * colour as soon as any code exists, so avoid digits here: they would look like entered code.
+ */
 @Composable
 fun CodeInputField(
     modifier: Modifier = Modifier,
@@ -43,7 +52,8 @@
     actionButton: ButtonState,
     focusRequester: FocusRequester,
     onUserAction: (PhoneValidationEvent) -> Unit,
-    maxLength: Int = 6
+    maxLength: Int = 6,
+    placeholderChar: Char = '\u2022'
 ) {
     val actualCode = codeViewState.code
     val hasCode = actualCode.isNotEmpty()
@@ -66,12 +76,9 @@
         textAlign = TextAlign.Start,
     )
 
-    // Placeholder text: the entered code followed by dots
-    val value = actualCode + "\u2022\u2022\u2022\u2022\u2022\u2022"
-
-    // With code "12" and maxLength 6, value is "12••••••" and take(6) leaves "12••••".
+    // Placeholder text: the entered code, then placeholderChar in every free slot
     val textFieldValue = TextFieldValue(
-        value.take(maxLength), // Keeps the first maxLength characters only
+        codeWithPlaceholders(actualCode, maxLength, placeholderChar),
     )
 
     // When empty, a single space keeps the field non-empty and its selection defaults to the
@@ -118,3 +125,14 @@
         )
     }
 }
+
+/**
+ * Returns [code] cut to [maxLength] characters and padded with [placeholderChar] to that length.
+ *
+ * With code "12", maxLength 6 and a bullet as placeholderChar, the result is "12••••".
+ *
+ * The code must stay first and unmodified, because the front field draws the same digits over the
+ * leading characters of this text.
+ */
+internal fun codeWithPlaceholders(code: String, maxLength: Int, placeholderChar: Char): String =
+    code.take(maxLength).padEnd(maxLength, placeholderChar)
